The immunity scale can show only one reading. When somebody measures again, the view gives no hint of where the last value stood, so a reader cannot see whether the result moved towards the good or the bad end. It should be possible to give the scale an earlier reading as well, whole or decimal, and have it appear in a fainter form beside the current one, without hiding the current marker or garbling its number. Passing -1 should remove it. Screens that supply no earlier reading must look exactly as they do today.

The view holds a single reading in mProgress, with -1 meaning that none is set. onDraw uses it twice: once for the number above the bar and once for the mKeDuBitmap marker on it. A second measurement simply overwrites the first through setProgress, so nothing on the scale can express a change. The need is therefore a second stored value, with its own number and marker, that stays clearly subordinate to the current one.

The two uses of mProgress each carry their own copy of the position formula. The number computes posX and then adjusts it: a negative position becomes 0, and otherwise a value above 92 goes to 0.95 of the width. The marker repeats the same mapping, shifts it 15 px left and applies no clamp. Adding an earlier reading inline would produce four copies of that arithmetic. I prefer to state the mapping once, in valueToX, and build the two variants on top of it as valueTextX and markerLeft.

Moving the formula out has one trap. In the drawing lines, drawText and drawBitmap are called unqualified on the canvas, so a bare width there also resolves to the canvas before the view. A helper method on the view that read width itself would use the view's width instead. The two usually agree, but they need not when drawing goes to a software canvas. I pass the width in as an argument, so the current number and marker keep the coordinates they have now.

For the current reading, the results have to be identical. Take a width of 600 with the default thresholds of 55 and 75. A value of 70 gives 600 * 35 / 60, which is 350, so the number is centred at 350 and the marker's left edge is at 335. The new helpers give the same 350 and 335, because the order of operations and the 15 px shift are unchanged. A value of 94 maps to 590, and its number still goes to 570 because it is above 92.

Now suppose the earlier reading is 60 on that same scale. Today there is no way to supply it, so only the 70 appears. With the new behaviour, its position is 600 * 25 / 60, which is 250, so its faded marker starts at 235 while the current one stays at 335. The two marker positions are 100 px apart, which shows the rise directly.

Both numbers belong in the same row above the bar, and that is where the design needs care. Readings taken close together would print over each other. Moving the earlier number to another row would disturb the vertical layout, since spaceHeight leaves only 1.5 text sizes above the bar. I leave the earlier number out when there is not enough room. Its marker still shows where it was, and the current number stays readable.

The room check follows from the centred alignment. Two centred texts just touch when their centres are half the sum of their widths apart, and I add half a text size as a gap. With two numbers each 60 px wide and a text size of 30, the required distance is 75 px. The readings 60 and 70 are 100 px apart, so both numbers appear. The readings 68 and 70 map to 330 and 350, only 20 px apart, so just the 70 is printed. The check uses the adjusted positions, so two readings above 92 that both land at 570 do not collide either.

For the look, I reuse the existing marker bitmap with a translucent paint. A second drawable would need a new resource and a second scaling step for little benefit. The text gets its own paint, copied from mTextPaint once the colour and size are set, then centred and given the same reduced alpha. The alpha has to be set after the copy, because the copy would overwrite it. A separate paint also means mTextPaint never has to be faded and restored in the middle of drawing.

The earlier marker is drawn before the current one, so the current marker lies on top wherever they overlap. If the two values are equal, I draw nothing extra: a translucent copy directly underneath would add no information and would only darken the smoothed edges. If no current reading is set, the earlier one is also withheld, because there is nothing to compare it with. Both rules sit in showsPrevious, which the number and the marker share, so they cannot disagree about whether an earlier reading exists.

The earlier marker follows the same unclamped rule as the current one. With the default thresholds the scale spans 35 to 95, so an earlier value of 30 on a 600 px width puts its marker's left edge at -65, while its number is centred at 0. Clamping only the earlier marker would make the two inconsistent and could suggest a false direction of change. Clamping both would alter what existing screens draw, which is a separate decision. I also leave alone the number that is printed while mProgress is -1, for the same reason.

The setter mirrors setProgress: it takes a Float, offers an Int version, and calls postInvalidate, so it can be used off the UI thread in the same way. Passing -1 clears the value, which matches the convention mProgress already has. setProgress does not touch the earlier value, because silently moving the old reading across would change the picture for anyone who refreshes the current value repeatedly. A view that is reused for another person therefore needs the earlier value cleared, and the comment on the setter says that setProgress leaves it in place.

ReplayDetectionCallback.kt and NewReport.kt both look this view up by id, and neither can be supplying an earlier reading yet. For them the new field stays at -1, showsPrevious is false, and only the original two draws for the reading take place. The class comment should mention the new setter, and the explanation of the mapping moves to the helper that now owns it.

A test should pin down the unchanged case first: with no earlier value, the number and marker of 70 are drawn at 350 and 335 on a 600 px canvas. It should then check that 60 and 70 produce two markers with the earlier one drawn first, that 68 and 70 produce two markers but one number at the text sizes above, and that equal values or -1 add nothing. Setting the earlier value before the paints are ready is harmless, because it is only stored and the class comment already says that onDraw draws nothing until setImage has run.

@@ -2,8 +2,9 @@
  * Draws a horizontal immunity scale: a bar bitmap stretched across the view, the current value as
  * text above it, a marker bitmap at that value's position, and the two thresholds plus end
  * captions below. setImage must run first to load and scale both bitmaps and set up the text
- * paint; until then onDraw draws nothing. setProgress stores the value and schedules a redraw,
- * while setRange changes the thresholds that map values to x positions.
+ * paints; until then onDraw draws nothing. setProgress stores the value and schedules a redraw,
+ * while setRange changes the thresholds that map values to x positions. setPreviousProgress adds
+ * an earlier value, drawn faded on the same scale for comparison.
  */
 package com.pelvito.bbao.com.pelvito.bbao.views
 
@@ -33,6 +34,14 @@
      * -1 means no value set; the marker bitmap is skipped while it holds.
      */
     private var mProgress:Float = -1.0f
+    /**
+     * The earlier value to compare with; -1 means there is none.
+     */
+    private var mPreviousProgress:Float = -1.0f
+    private val mPreviousPaint = Paint()
+    private val mPreviousTextPaint = Paint()
+    // Opacity of everything drawn for the earlier value, out of 255.
+    private val mPreviousAlpha = 100
     private var range = 55.0f
     private var range2 =  75.0f
 
@@ -44,15 +53,18 @@
             mTextPaint.textAlign = Paint.Align.LEFT
             val rawTextSize = mTextPaint.textSize
             mTextPaint.textAlign = Paint.Align.CENTER
-            // Maps the value so range falls at one third and range2 at two thirds of the width;
-            // with 55 and 75 the span is 35 to 95, so 55 gives width*20/60.
-            var posX = (width*(mProgress-(2* range - range2))/(3*(range2-range)))
-            if(posX < 0){
-                posX = 0F
-            }else if (mProgress > 92){
-                posX = width * 0.95f
+            val posX = valueTextX(mProgress, width)
+            drawText("$mProgress",posX,rawTextSize-2,mTextPaint)
+            if (showsPrevious()) {
+                // The earlier number shares this row, so it is left out when it would run into
+                // the current one.
+                val previousX = valueTextX(mPreviousProgress, width)
+                val textWidths = mTextPaint.measureText("$mProgress") +
+                        mPreviousTextPaint.measureText("$mPreviousProgress")
+                if (Math.abs(previousX - posX) >= (textWidths + rawTextSize) / 2) {
+                    drawText("$mPreviousProgress",previousX,rawTextSize-2,mPreviousTextPaint)
+                }
             }
-            drawText("$mProgress",posX,rawTextSize-2,mTextPaint)
             val spaceHeight = textHeight*1.5f
             val src = Rect(0,0,mBarBitmap.width, mBarBitmap.height)
             // The bar is stretched to the view width and placed 1.5 text sizes down, leaving room
@@ -72,9 +84,12 @@
 
 
             if(mProgress!=-1.0f) {
-                // Same mapping as the value text, shifted 15 px left and not clamped, with its top
-                // at one text size.
-                drawBitmap(mKeDuBitmap, width * (mProgress - (2 * range - range2)) / (3 * (range2 - range)) - 15, rawTextSize, mBarPaint)
+                // The markers have their top at one text size. The earlier one is drawn first so
+                // that the current one stays on top where they overlap.
+                if (showsPrevious()) {
+                    drawBitmap(mKeDuBitmap, markerLeft(mPreviousProgress, width), rawTextSize, mPreviousPaint)
+                }
+                drawBitmap(mKeDuBitmap, markerLeft(mProgress, width), rawTextSize, mBarPaint)
             }
 
         }
@@ -96,12 +111,44 @@
         mTextPaint.isAntiAlias = true
         mTextPaint.color = context.getResourceColor(R.color.color555)
         mTextPaint.textSize = context.getDimensPx(R.dimen.text_small).toFloat()
+        mPreviousPaint.isAntiAlias = true
+        mPreviousPaint.alpha = mPreviousAlpha
+        // The copy takes over the alpha too, so the fading has to come after it.
+        mPreviousTextPaint.set(mTextPaint)
+        mPreviousTextPaint.textAlign = Paint.Align.CENTER
+        mPreviousTextPaint.alpha = mPreviousAlpha
         val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.ic_kedu)
         val h = barHeight*1.5f
         val w = bmp.width.toFloat()/bmp.height*h
         mKeDuBitmap = Bitmap.createScaledBitmap(bmp,w.toInt(),h.toInt(),true)
 
     }
+
+    // An earlier value equal to the current one would only lie hidden under its marker.
+    private fun showsPrevious() =
+        mProgress != -1.0f && mPreviousProgress != -1.0f && mPreviousProgress != mProgress
+
+    /**
+     * Maps a value so range falls at one third and range2 at two thirds of the width; with 55 and
+     * 75 the span is 35 to 95, so 55 gives width*20/60. The width is that of the canvas drawn on.
+     */
+    private fun valueToX(value: Float, width: Int): Float =
+        width * (value - (2 * range - range2)) / (3 * (range2 - range))
+
+    // Centre of the value text, clamped at both ends.
+    private fun valueTextX(value: Float, width: Int): Float {
+        val posX = valueToX(value, width)
+        return if (posX < 0) {
+            0F
+        } else if (value > 92) {
+            width * 0.95f
+        } else {
+            posX
+        }
+    }
+
+    // Same mapping as the value text, shifted 15 px left and not clamped.
+    private fun markerLeft(value: Float, width: Int): Float = valueToX(value, width) - 15
 
     // The same with a whole-number value, as the report screens pass it.
     fun setProgress(progress: Int) = setProgress(progress.toFloat())
@@ -110,6 +157,18 @@
         mProgress = progress
 
         // postInvalidate lets this be called off the UI thread.
+        postInvalidate()
+    }
+
+    // The same with a whole-number value, like setProgress.
+    fun setPreviousProgress(progress: Int) = setPreviousProgress(progress.toFloat())
+
+    /**
+     * Sets the earlier value shown faded beside the current one; -1 removes it again. setProgress
+     * leaves it in place.
+     */
+    fun setPreviousProgress(progress: Float) {
+        mPreviousProgress = progress
         postInvalidate()
     }
 
